Once the weekend alarm has been scheduled, the scheduler offers no way to turn it off again: scheduling another time only replaces the pending alarm with a new one. Callers should be able to cancel the pending alarm through the scheduler. The saved hour and minute should survive a cancel, cancelling with nothing scheduled should be harmless, and scheduling should work exactly as it does today.

The scheduler can only put alarms in place. scheduleAlarm saves the hour and minute, builds a broadcast PendingIntent for NotificationReceive with request code 1, and hands it to setAlarmClock. Because the request code and intent never vary, a second call replaces the first alarm. That is useful for changing the time, but it also means something is always pending after any call, and nothing here asks the alarm manager to drop it.

The platform cancels an alarm by its PendingIntent, so what a cancel needs is an equal one: same target class, same request code, same mutability choice. Today that object is built inline in scheduleAlarm, with one branch for Android S and later using FLAG_MUTABLE and another passing 0. I could repeat those branches in a cancel method, but the two copies would then have to agree forever, and a drift in the request code or flags would make cancelling silently miss the alarm. I prefer to move the construction into one private helper that both paths call. Keeping the last PendingIntent in a field is the other option, but it would be lost when the process dies while the alarm itself lives on in the system.

Take scheduleAlarm(context, 9, 30). It saves 9 and 30 and leaves one alarm pending. To silence it today, a caller can only call scheduleAlarm again, say with 0 and 0, which overwrites the saved time and still leaves an alarm set. With the new method, a cancel after the 9:30 call removes the pending alarm and leaves 9 and 30 saved, so a settings screen could offer the same time when the user switches the alarm back on. For scheduling itself the helper yields the same PendingIntent as before on both sides of the version check, so the 9:30 call behaves as it does now.

Cancelling when nothing is set is safe: the helper creates or fetches a PendingIntent, the alarm manager finds no match, and nothing happens. A cancel followed by a new scheduleAlarm also works, since I cancel only the alarm and not the PendingIntent itself. One thing lies with callers: both MyApplication and NotificationReceive call scheduleAlarm. A cancelled alarm no longer fires, so the receiver is not triggered by it, but if the application schedules unconditionally at startup, it would bring the alarm back. Whoever wires up an off switch has to check that; I leave the callers and the saved data alone, because remembering an off state is a separate decision.

A test should schedule 9:30, cancel, and check that no alarm is pending while the stored hour and minute are still 9 and 30. It should also cancel on a fresh scheduler without an exception, and schedule again after a cancel to see exactly one alarm. Running these on one version below S and one from S onwards covers both flag branches.

@@ -14,20 +14,7 @@
         // The time is saved before scheduling, so it is kept even if scheduling fails.
         notificationScheduler.saveAlarmTime(hour.toLong(), minute.toLong())
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmReceiverIntent = Intent(context, NotificationReceive::class.java)
-        val alarmPendingIntent: PendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The fixed request code 1 and the same intent mean each call replaces the alarm set
-            // before it.
-            alarmPendingIntent = PendingIntent.getBroadcast(
-                context, 1,
-                alarmReceiverIntent, PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            alarmPendingIntent = PendingIntent.getBroadcast(
-                context, 1,
-                alarmReceiverIntent, 0)
-        }
+        val alarmPendingIntent = createAlarmPendingIntent(context)
 
         val hours = notificationScheduler.getAlarmHour()
         val minutes = notificationScheduler.getAlarmMinute()
@@ -69,4 +56,22 @@
         // The same PendingIntent is used as both the alarm and its show intent.
         alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, alarmPendingIntent), alarmPendingIntent)
     }
+
+    // Turns off the pending alarm, if there is one. The saved time is kept.
+    fun cancelAlarm(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createAlarmPendingIntent(context))
+    }
+
+    // The fixed request code 1 and the same intent mean each scheduled alarm replaces the one set
+    // before it, and that cancelling finds the alarm that was scheduled.
+    private fun createAlarmPendingIntent(context: Context): PendingIntent {
+        val alarmReceiverIntent = Intent(context, NotificationReceive::class.java)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getBroadcast(context, 1, alarmReceiverIntent, flags)
+    }
 }
